The list conversions in ModelVoConverter only work for a converter that extends it directly with concrete type arguments. If a converter is subclassed, even anonymously, or a shared generic base sits in between, converting a list fails with an exception, although converting a single object works fine. Please make both list directions find the right model and VO classes however many levels lie between the converter and ModelVoConverter, including where an intermediate class passes on its own type parameters. Converters that extend it directly must behave as they do today, and types that cannot be determined should still fail with a ClassCastException.

Both list methods need a class object to instantiate: the VO class in one direction, the model class in the other. Each gets it by taking the generic superclass of the runtime class, casting that to ParameterizedType and picking the argument at index 1 or 0. The comment above convertModelToVo admits the limit: getGenericSuperclass looks exactly one level up. The index is meant for the parameters of ModelVoConverter, but it is applied to whatever class happens to be the immediate parent.

JobVOConverter and AddressBookingVoConverter extend the base directly with two concrete classes, so for them the shortcut is right. Now take a class that extends JobVOConverter to adjust one field, or an anonymous subclass of it. Its generic superclass is JobVOConverter itself, a plain Class, so the cast to ParameterizedType throws a ClassCastException. That happens before the loop, so even an empty list fails. The abstract single-object methods involve no reflection, which makes the difference between the two forms surprising for whoever writes the subclass.

A generic layer in between goes wrong in another way. Suppose a base with one parameter T extends ModelVoConverter<Job, T>, and a converter extends that base with JobVO. The immediate parent is parameterized, but its argument array holds only JobVO. Converting to VOs reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Converting to models reads index 0 and gets JobVO where Job is wanted, so the wrong class is used to create the model.

Simply climbing to the class whose superclass is ModelVoConverter and reading its arguments would cure the first case but not the second: there the argument at index 1 is the type variable T, not a class. The value of T is known only one level lower. So I walk up from the runtime class and carry along the arguments that are known for the current class. At each step I read the arguments given to the superclass and replace each one that is a type parameter of the current class with the value already held for it. When the walk reaches ModelVoConverter, the array lines up with M and V, and the existing indexes mean what they were meant to mean.

With the subclass of JobVOConverter, the first step meets a superclass without arguments, so the array becomes the empty list of JobVOConverter's own type parameters. The second step reads Job and JobVO, and index 1 gives JobVO. With the generic base, the first step yields JobVO; the second sees Job and T, leaves Job alone, finds T at position 0 and puts JobVO there. The result is Job and JobVO, so both directions create the right objects.

Another way would be to have subclasses pass their two classes to a constructor or implement factory methods. That avoids reflection on generics, but a new abstract method or a mandatory constructor would break every existing converter, and the classes would be stated twice. Resolving the declared types keeps all of them compiling unchanged. For a direct subclass the walk has a single step and returns the same two arguments as now, so the instances created in the loops are of the same classes.

Some converters still cannot be resolved. If the superclass is used raw, or a generic converter is instantiated without a subclass that fixes its parameters, a type variable survives to the end and the cast to Class throws ClassCastException, the same type of exception as today. A model or VO that is itself a parameterized type fails at that cast too, as it does now. I leave those alone because guessing a bound could quietly create the wrong class. The comment on the list method has to be rewritten, since its one-level restriction no longer holds, and the short comments beside the two lookups should say that the indexes refer to ModelVoConverter's own parameters.

Tests should cover a direct converter, a plain subclass of it, and a generic base with one parameter, each in both directions, checking the class and number of the elements appended. A base that declares its two parameters in the reverse order is worth adding, because it proves that variables are matched by identity rather than by position. A raw converter should be pinned to ClassCastException.

@@ -9,7 +9,9 @@
 import com.allatec.gojek.driver.model.vo.BaseVO;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ModelVoConverter<M extends BaseModel, V extends BaseVO> {
@@ -19,17 +21,17 @@
     public abstract void convertModelToVo(M model, V vo);
 
     /**
-     * The reflection works only when the runtime class extends ModelVoConverter directly with
-     * concrete type arguments, since getGenericSuperclass looks one level up; index 1 is V. Each
-     * VO needs an accessible no-argument constructor.
+     * The VO class is whatever the runtime class's hierarchy binds to V, so a converter may extend
+     * ModelVoConverter directly or through other converters, generic or not. V must end up as a
+     * concrete, non-generic class. Each VO needs an accessible no-argument constructor.
      */
     public void convertModelToVo(List<M> models, List<V> vos) {
         if (vos == null) {
             vos = new ArrayList<V>();
         }
 
-        // The VO class is taken from the concrete subclass's generic type arguments
-        Class<V> voClass = (Class<V>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Index 1 of ModelVoConverter's own type parameters is V, the VO class.
+        Class<V> voClass = (Class<V>) resolveTypeArgument(1);
         for (M model : models) {
             V vo;
             try {
@@ -50,8 +52,8 @@
         if (models == null) {
             models = new ArrayList<M>();
         }
-        // Index 0 of the same type arguments is M, the model class.
-        Class<M> modelClass = (Class<M>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Index 0 of the same type parameters is M, the model class.
+        Class<M> modelClass = (Class<M>) resolveTypeArgument(0);
 
         // vos must not be null. Each model is created, converted from its VO and appended, and a
         // failed instantiation drops only that element.
@@ -69,4 +71,33 @@
         }
     }
 
+    /**
+     * Finds the class bound to the ModelVoConverter type parameter at the given index. Walks up from
+     * the runtime class, carrying the type arguments known for the current class to its superclass.
+     * Throws a ClassCastException if the hierarchy does not bind the parameter to a plain class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Class<?> current = this.getClass();
+        Type[] arguments = current.getTypeParameters();
+        while (current != ModelVoConverter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                List<?> parameters = Arrays.asList(current.getTypeParameters());
+                Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] resolved = new Type[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    // A parameter of the current class stands for the argument found one level below
+                    int position = parameters.indexOf(declared[i]);
+                    resolved[i] = position >= 0 ? arguments[position] : declared[i];
+                }
+                arguments = resolved;
+            } else {
+                // Not generic, or used raw: nothing is bound at this level
+                arguments = current.getSuperclass().getTypeParameters();
+            }
+            current = current.getSuperclass();
+        }
+        return (Class<?>) arguments[index];
+    }
+
 }
